When MultiScreenComposable draws its dialog or content, it tells the callee nothing about the ErrorStateHolder it passes on, so the callee has to work out each time whether the holder is still the same one. Many screens keep a single holder for as long as they are displayed and know the answer already. Let such a caller say, when it builds the composable, that its holder will not be swapped, and have every variant pass that knowledge on. Callers that say nothing must get exactly what they get today.

Every branch of invoke2 ends in a call of the same shape: the held arg, the composer, and a literal 0 for the changed flags. In Compose's calling convention that last number says what the caller knows about each parameter, and 0 means it knows nothing. The callee then normally asks the composer to compare the holder with the one from the previous pass before it can decide whether to skip.

For a holder that really may be replaced, 0 is the right answer. For one that a screen creates once and keeps, it throws away something the caller knows. The constructor takes only the holder and the variant, so there is no way to express it. The need is modest, a comparison saved and an intention stated, but this class is the only place where it can be met, because it sits between the screen and the callee and writes the flags itself.

The convention already has a value for this. The first parameter's state occupies the three bits above the lowest one, and static is binary 110, which is 6. I want the flags to be 6 when the caller promises a fixed holder and 0 otherwise, decided once in the constructor and stored next to arg. The branches then pass the stored number where they now pass the literal.

I considered letting the caller hand in a raw flags integer, since the callees accept one. I decide against it. The "same as last time" state describes one particular pass, while this object can be kept and invoked much later. If the holder changed during a pass in which the content was not drawn, a stored "same" would be wrong the next time it is. A promise that holds for the whole life of the content has no such timing problem, and a boolean is all it takes to make it. It also keeps callers from setting bits that belong to other parameters or the force bit.

Working it through with values, take an invoke with changed equal to 3. 3 & 11 is 3, not 2, so the branch goes on to the callee whatever the composer says. Today the callee receives 0. 0 & 14 is 0, so a callee following the usual pattern finds no information about the holder and compares it. With the promise made, it receives 6. 6 & 14 is 6, so the information is there and the comparison is unnecessary, and 6 & 11 is 2, the value the skip test looks for. Without the promise it still receives 0 and behaves as now.

With changed equal to 2 and a composer that is skipping, the branch calls skipToGroupEnd and never reaches the callee, so the new value plays no part. The promise only matters once the callee is about to run. It does not touch the skip test in this class, and it should not, because that test concerns the lambda's own invocation and not the holder.

A fixed holder is not the same as a frozen one. The promise is about which object is passed, not about what it contains. If the callee reads observable state from the holder, a change to that state invalidates the callee's own scope, the composer is then not skipping there, and the dialog redraws. On a first composition the composer is not skipping either, so 6 cannot suppress the initial drawing. The real danger is a false promise: if a caller claims a fixed holder and later supplies another at the same place, the callee may go on showing the old one. I put that in the constructor's comment, since nothing in this class can detect it.

The existing two-argument constructor has to stay. I know of callers that build variants 0, 4, 8 and 9 with just a holder and a number, and they must compile and draw as before. It therefore delegates with the promise switched off, which gives 0 in every branch. The new constructor takes one more parameter, so the two cannot be confused at a call site. I leave those callers as they are; whether each holder is truly fixed has to be checked screen by screen before anyone opts in.

All seven calls need to follow the stored value, the default branch included. It would be easy to do only the clear dialogs and miss CreateAccountContent, and then the promise would be silently ignored for variant 9. The class comment also says flatly that the flags are 0, which stops being true, so it has to describe both cases.

How much this saves depends on the callees. I am assuming they follow the ordinary pattern of testing the bits for their first parameter and comparing only when these are empty, which is probably so given their holder, composer, int signature, but still has to be checked. If one of them ignores the flags, passing 6 does no harm there and simply brings no gain.

A test should pin down two things. First, a composable built with two arguments, or with the promise set to false, must hand on 0, and one built with true must hand on 6, for variants 0, 2, 3, 4, 6, 8 and 9. Second, with a fixed holder, a change to state inside that holder must still redraw the content. The second matters more, because it guards against reading "fixed" as "never redraw", which is the misunderstanding this option most invites.

@@ -2,7 +2,8 @@
  * Composable lambda of two arguments, composer and changed bits, that draws one of several dialog
  * or content composables for the ErrorStateHolder it holds. The variant fixed at construction
  * picks the callee. Variants 0, 2, 3, 4, 6 and 8 each have their own case, and every other value
- * falls to default. Each branch passes arg and the composer on with changed flags 0.
+ * falls to default. Each branch passes arg and the composer on. The changed flags that go with
+ * them are 0, or 6 when the caller promised at construction that the holder stays the same one.
  */
 package account;
 
@@ -20,15 +21,45 @@
 
 public final class MultiScreenComposable extends Lambda implements BinaryFunction {
     /**
+     * Changed flags that say nothing about the holder, which leaves comparing it to the callee.
+     */
+    private static final int ARG_UNCERTAIN = 0;
+
+    /**
+     * Changed flags for a holder that is never swapped. The first parameter's state sits in the
+     * three bits above the lowest one, and 6 is 0b110, static. 6 & 14 = 6, so the callee finds
+     * the state filled in, and 6 & 11 = 2, so it can skip when the composer allows it.
+     */
+    private static final int ARG_STATIC = 6;
+
+    /**
      * Read on every invoke; because it is final, each instance only ever draws one composable.
      */
     public final int variant;
     public final ErrorStateHolder arg;
 
+    /**
+     * What every branch passes to its callee as changed flags: ARG_UNCERTAIN or ARG_STATIC.
+     */
+    private final int argFlags;
+
+    /**
+     * Promises nothing about the holder, so the callee is given changed flags 0.
+     */
     public MultiScreenComposable(ErrorStateHolder errorStateHolder, int variant) {
+        this(errorStateHolder, variant, false);
+    }
+
+    /**
+     * With argFixed true the caller promises that the same holder object is passed for as long as
+     * the content is displayed. State inside the holder may still change and redraw the content.
+     * If the promise is broken and another holder is passed, the callee may keep the old one.
+     */
+    public MultiScreenComposable(ErrorStateHolder errorStateHolder, int variant, boolean argFixed) {
         super(2);
         this.variant = variant;
         this.arg = errorStateHolder;
+        this.argFlags = argFixed ? ARG_STATIC : ARG_UNCERTAIN;
     }
 
     @Override
@@ -44,7 +75,7 @@
                 } else {
                     // Cases 0 and 6 both call into ProfileComposables, but to different functions:
                     // ClearDialogHost and ClearDialogByState.
-                    ProfileComposables.ClearDialogHost(this.arg, composer, 0);
+                    ProfileComposables.ClearDialogHost(this.arg, composer, this.argFlags);
                 }
                 // Every branch returns Unit, so callers get no result from the drawing.
                 return Unit.INSTANCE;
@@ -56,7 +87,7 @@
                     // Three cases call a function named ClearDialogHost, each from a different
                     // class: case 0 ProfileComposables, case 2 WorkoutComponentsKt and case 8
                     // ScreenComposablesKt.
-                    WorkoutComponentsKt.ClearDialogHost(this.arg, composer3, 0);
+                    WorkoutComponentsKt.ClearDialogHost(this.arg, composer3, this.argFlags);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -64,7 +95,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    ComposablesKt.DialogContent(this.arg, composer4, 0);
+                    ComposablesKt.DialogContent(this.arg, composer4, this.argFlags);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -72,7 +103,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    ScreenHelpersKt.ClearDialogContent(this.arg, composer5, 0);
+                    ScreenHelpersKt.ClearDialogContent(this.arg, composer5, this.argFlags);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -80,7 +111,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    ProfileComposables.ClearDialogByState(this.arg, composer7, 0);
+                    ProfileComposables.ClearDialogByState(this.arg, composer7, this.argFlags);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -88,7 +119,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    ScreenComposablesKt.ClearDialogHost(this.arg, composer9, 0);
+                    ScreenComposablesKt.ClearDialogHost(this.arg, composer9, this.argFlags);
                 }
                 return Unit.INSTANCE;
             // Reached by variant 9 and by any other unlisted value. Variants 1, 5 and 7, which nothing
@@ -98,7 +129,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    ComponentsKt.CreateAccountContent(this.arg, composer10, 0);
+                    ComponentsKt.CreateAccountContent(this.arg, composer10, this.argFlags);
                 }
                 return Unit.INSTANCE;
         }
